The app-state test covers only one trip to the background and back. A checker that reports the first "Background"/"Foreground" pair and then goes quiet would pass, and so would one that misfires on a screen switch made after the app returns. We want the test to show that every trip to the background is reported, each once and in order, and that screen switches stay silent after such a trip. The repeated "events since the mark" slicing should also be easier to read, so that new cases stay short.

The single test sets up the login screen, takes a mark of how many statuses the backend has already received, and then walks through three phases. Switching from login to channels yields nothing. Pausing and stopping channels yields "Background". Restarting and resuming it adds "Foreground". Each check is written as `appStatuses().subList(mark, appStatuses().size())`. That calls `appStatuses()` twice per assertion, so it waits on the dispatcher twice and reads the backend's event list twice. It is also long enough that a second scenario written the same way would be hard to read.

The real gap is coverage. The class comment promises that going to the background and back reports each once, but only one round trip is exercised. A checker that remembers "already reported" in a flag which is never reset, or that counts started screens and drifts by one after a restart, would still pass. This is plausible for code that tracks foreground state across activities. After such a bug the next trip reports nothing, or reports twice. Nothing catches either case today.

I want a second test that uses the channels screen alone. It sets the same preference values the first test uses, takes the mark after `setup()` so that any leftover status from an earlier test is excluded, and then makes three trips of `pause().stop()` followed by `restart().resume()`. I build the expected list as I go: "Background" after each stop and "Foreground" after each resume. I assert after every step, so a failure points at the exact trip and phase instead of showing only a wrong final list. After the trips, the test switches from channels to login the same way the first test switches from login to channels: pause the old screen, set up the new one, stop the old one. It then asserts the list has not grown. This confirms that after several trips the app is still seen as in the foreground during a switch.

For the slicing I add a small helper, `statusesSince(int mark)`. It calls `appStatuses()` once and returns `subList(mark, size)` of that single result. The existing test's three assertions then compare against `statusesSince(mark)`. The expected lists stay exactly as they are, so no check is loosened; only the slice is computed more safely. I considered making the mark a field set in a `@Before` method. But the mark must be taken after a screen is resumed, and that differs per test, so an explicit local stays clearer. I also considered comparing whole lists without a mark. That would break on the stale "Foreground" the existing comment describes.

Consider an example run with three trips. After the first stop, the new test expects ["Background"]. After the first resume it expects ["Background", "Foreground"]. After the third resume it expects six entries alternating "Background" and "Foreground". A checker with a never-reset flag would return ["Background", "Foreground"] after the second stop, and the assertion there fails against the expected ["Background", "Foreground", "Background"]. For the existing test, `statusesSince(mark)` after `channels.pause().stop()` gives ["Background"], the same value the double-call expression gives when no event arrives between the two calls.

There are some edge cases. `subList` is a view of the fresh list that `appStatuses()` builds, so it is safe to return; nothing else holds that list. The login controller in the new test is not used again after `setup()`, but keeping it in a local mirrors the first test and shows that the screen is alive. The mark relies on each test getting a fresh application from Robolectric. The lifecycle tracking is probably reset with it, and the mark absorbs any status left over from static state.

The class comment now has to say that every trip is reported, not just one. The helper needs a short comment saying it returns the statuses after the mark. No new imports are needed, because `ArrayList`, `List` and `Arrays` are already in use.

@@ -23,7 +23,10 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** Screen switches report nothing; going to the background and back reports each once. */
+/**
+ * Screen switches report nothing; every trip to the background and back reports each once,
+ * however often it happens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStateTest {
     @Rule public final BackendRule rule = new BackendRule();
@@ -39,13 +42,37 @@
         login.pause();
         ActivityController<VDSChannelActivity> channels = Robolectric.buildActivity(VDSChannelActivity.class).setup();
         login.stop();
-        assertEquals(Arrays.asList(), appStatuses().subList(mark, appStatuses().size()));
+        assertEquals(Arrays.asList(), statusesSince(mark));
 
         channels.pause().stop();
-        assertEquals(Arrays.asList("Background"), appStatuses().subList(mark, appStatuses().size()));
+        assertEquals(Arrays.asList("Background"), statusesSince(mark));
 
         channels.restart().resume();
-        assertEquals(Arrays.asList("Background", "Foreground"), appStatuses().subList(mark, appStatuses().size()));
+        assertEquals(Arrays.asList("Background", "Foreground"), statusesSince(mark));
+    }
+
+    @Test
+    public void everyTripToTheBackgroundIsReported() throws Exception {
+        UserPrefManager.setSharedPreferenceValues(RuntimeEnvironment.getApplication(), "pl-101", "tm-1");
+        ActivityController<VDSChannelActivity> channels = Robolectric.buildActivity(VDSChannelActivity.class).setup();
+        int mark = appStatuses().size();
+
+        List<String> expected = new ArrayList<>();
+        for (int trip = 0; trip < 3; trip++) {
+            channels.pause().stop();
+            expected.add("Background");
+            assertEquals(expected, statusesSince(mark));
+
+            channels.restart().resume();
+            expected.add("Foreground");
+            assertEquals(expected, statusesSince(mark));
+        }
+
+        // Back in the foreground, a screen switch still reports nothing.
+        channels.pause();
+        ActivityController<VDSLoginActivity> login = Robolectric.buildActivity(VDSLoginActivity.class).setup();
+        channels.stop();
+        assertEquals(expected, statusesSince(mark));
     }
 
     /** The "appStatus" of every event the backend got, once no request of the app is in flight. */
@@ -58,4 +85,10 @@
         }
         return statuses;
     }
+
+    /** The statuses reported after the first {@code mark} ones. */
+    private List<String> statusesSince(int mark) throws Exception {
+        List<String> statuses = appStatuses();
+        return statuses.subList(mark, statuses.size());
+    }
 }
